Saving the timed sentences of an item is slow. Every sentence gets its own database open and close, its own SQL text built and compiled, and its own implicit commit. A typical item has dozens of sentences, so the save on the detail download path pays that cost dozens of times. Reading an item back also rebuilds the same query text on every call.

A save should write the whole list in one go and commit it once. It is acceptable, and cleaner, that a save failing midway stores none of that list instead of a partial prefix. Stored values, ordering and the null-on-empty read result must stay as they are.

Today `saveData` walks the list and, for every `VoaDetail`, calls `importDatabase.openDatabase()`, runs `db.execSQL` with an "insert or replace" string concatenated from the column constants, and then calls `closeDatabase(null)`. Nothing wraps the loop in a transaction, so each `execSQL` runs in its own implicit transaction. SQLite commits each statement on its own: it writes a journal and syncs it to storage for every row. The SQL text is also rebuilt and handed to SQLite to prepare again on every iteration, even though it never changes.

This method is the hot path. The detail-fetching thread calls it with the whole sentence list of an item right after download. With 40 sentences the present loop does 40 opens, 40 `closeDatabase(null)` calls (which probably release or close the handle each time), 40 string concatenations, 40 statement compilations and 40 commits. The commits dominate on a phone's flash storage.

I want one open, one compiled statement, one transaction and one commit per call. For the same 40 sentences that gives 1 open, 1 compilation, 40 cheap bind-and-execute steps and 1 commit. The rows stored are identical. Each row still goes through the same "insert or replace" into the same columns in the same order, so any unique key on musicdetail still decides between replace and duplicate exactly as before.

I compile the statement with `db.compileStatement` from SQL text that lives in a static constant. The bind step needs care. `execSQL` with an `Object[]` binds each value by its runtime type: nulls as NULL, doubles as REAL, integers as INTEGER, strings as TEXT. The typed `bindString` on a statement throws on null, and `sentence_cn` or `paraid` may well be null for some rows. I do not want to assume the exact field types of `VoaDetail` either. `DatabaseUtils.bindObjectToProgram` binds an `Object` by its runtime type in the same way, with null to NULL, Double or Float to a double, other numbers to a long and strings as text. So I keep building the same seven-element `Object[]` per row and bind it position by position. This keeps the stored column types and values the same as the `execSQL` path. Two imports are needed, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`.

The transaction is the part a caller can notice. Today the comment in the loop says a failure midway keeps the rows already written, because each row commits on its own. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, an exception on row 25 of 40 rolls back rows 1 to 24 of this call. The task accepts this explicitly. A half-saved sentence list is arguably worse than none, since `findDataByVoaId` would then return a non-null but truncated list and readers would treat the item as present. I replace that comment with one stating the all-or-nothing behaviour, and I also update the header comment, which says rows are written one by one.

I considered the lighter option of opening once and reusing the compiled statement but leaving autocommit on. It keeps the partial-write behaviour. But it removes only the cheap part of the cost, because the per-row journal sync stays. Batching many inserts in one transaction is the standard fix on this platform, so I take it.

Cleanup goes in a `finally` block: `endTransaction`, then `statement.close()`, then `closeDatabase(null)`. `endTransaction` must always run or the connection stays inside an open transaction. Closing the statement before `closeDatabase` avoids closing the handle under a live statement. This differs slightly from today on failure. The old loop skipped `closeDatabase(null)` for the row whose `execSQL` threw, and the new code still calls it. That is harmless and makes the open and close calls balance. The exception still propagates to the caller as before. The early return for a null or empty list stays in front of all of this, so an empty call still opens nothing.

On the read side, `findDataByVoaId` concatenates the same select text on every call. I move it into a static constant built from a shared column list. The insert and the select now use one definition of the column order, which the positional `cursor.getInt(0)` through `cursor.getString(6)` reads depend on. The constants go after `SENTENCECN`, since static initialisers may not refer to fields declared later by simple name. I keep them private, because callers only use the constructor, `saveData` and `findDataByVoaId`.

The result list is currently created with the default `ArrayList` capacity before the query. For 40 rows it grows 10, 15, 22, 33, 49 and copies its backing array four times. I create it after the `rawQuery` instead and size it with `cursor.getCount()`, so 40 rows fill a list allocated at capacity 40. For an item with no rows, `getCount()` is 0, `moveToFirst` leaves the cursor past the end, the loop does not run, and the size check still turns the empty list into null. The null contract the tests wait on (`findDataByVoaId(id) != null`) is unchanged. The query text, its `ORDER BY starttime ASC` and the cursor handling stay the same, so the order of the returned sentences does not change.

I check the callers again. The download thread passes a list to `saveData` and ignores the result, so it sees only faster saves. The song detail test compares `findDataByVoaId(1001).size()` with the size of the list that was saved. With one transaction the rows become visible at once at commit instead of one by one, and the count after the save is unchanged. `CreateTabSql` and the constructor are untouched.

A test should pin down a few things. Saving a list whose rows carry a null `sentence_cn` reads back null in that field, which proves the runtime-typed binding. Saving the same list twice keeps the same count that the current code gives under the table's key. A save whose list contains a row that fails mid-way leaves `findDataByVoaId` returning null for a fresh voaid, which proves the rollback. The existing round-trip size assertion must keep passing, and start and end times must read back with the same double values.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the timed sentences of one item in the musicdetail table. saveData writes each
- * VoaDetail row by row. findDataByVoaId rebuilds the list in start-time order and returns null if
+ * Stores and reads the timed sentences of one item in the musicdetail table. saveData writes the
+ * whole list through one compiled statement inside one transaction. findDataByVoaId rebuilds the
+ * list in start-time order and returns null if
  * nothing is stored. Both methods are synchronized on the instance, and the column layout matches
  * LrcDetailOp apart from the table name.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zaldenix.music.sqlite.db.DatabaseService;
 import com.zaldenix.music.sqlite.mode.VoaDetail;
@@ -28,6 +31,17 @@
 	public static final String ENDTIME = "endtime";
 	public static final String SECTENCE = "sentence";
 	public static final String SENTENCECN= "sentence_cn";
+
+	/**
+	 * Column order shared by the insert and the select; findDataByVoaId reads the cursor by these
+	 * positions and saveData binds its values in the same order.
+	 */
+	private static final String COLUMNS = VOAID + "," + PARAID + "," +
+			IDINDEX + "," + STARTTIME + "," + ENDTIME + "," + SECTENCE + "," + SENTENCECN;
+	private static final String INSERT_SQL = "insert or replace into " + TABLE_NAME +
+			" (" + COLUMNS + ") " + "values(?,?,?,?,?,?,?)";
+	private static final String SELECT_BY_VOAID_SQL = "select " + COLUMNS +
+			" from " + TABLE_NAME + " where " + VOAID + "=? " + "ORDER BY " + STARTTIME + " ASC";
 
 	public VoaDetailOp(Context context) {
 		super(context);
@@ -49,21 +63,30 @@
 		if(voaDetails==null || voaDetails.size()==0)
 			return;
 
-		int size = voaDetails.size();
-		for(int i=0;i<size;i++){
-			VoaDetail tempDetail = voaDetails.get(i);
-			// Each row gets its own open, statement and closeDatabase call, so a failure midway
-			// keeps the rows already written.
-			SQLiteDatabase db = importDatabase.openDatabase();
-			// Placeholder values follow the column list order. Whether a repeat save replaces or
-			// duplicates a row depends on a unique key in musicdetail, since 'insert or replace'
-			// acts only on a conflict.
-			db.execSQL("insert or replace into " + TABLE_NAME + " (" + VOAID + "," + PARAID + "," +
-					IDINDEX + "," + STARTTIME + "," + ENDTIME + "," + SECTENCE + "," + SENTENCECN + ") "+ 
-					"values(?,?,?,?,?,?,?)",
-					new Object[]{tempDetail.voaid, tempDetail.paraid, tempDetail.idindex,
+		// One open, one compiled statement and one transaction cover the whole list, so the rows
+		// commit together: a failure midway rolls back every row of this call.
+		SQLiteDatabase db = importDatabase.openDatabase();
+		SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+		db.beginTransaction();
+		try {
+			int size = voaDetails.size();
+			for(int i=0;i<size;i++){
+				VoaDetail tempDetail = voaDetails.get(i);
+				// Placeholder values follow the column list order. Whether a repeat save replaces or
+				// duplicates a row depends on a unique key in musicdetail, since 'insert or replace'
+				// acts only on a conflict. Each value binds by its runtime type, nulls as NULL.
+				Object[] values = new Object[]{tempDetail.voaid, tempDetail.paraid, tempDetail.idindex,
 						tempDetail.startTime, tempDetail.endTime, tempDetail.sentence,
-						tempDetail.sentence_cn});
+						tempDetail.sentence_cn};
+				for(int j=0;j<values.length;j++){
+					DatabaseUtils.bindObjectToProgram(statement, j + 1, values[j]);
+				}
+				statement.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
 			closeDatabase(null);
 		}
 	}
@@ -72,13 +95,11 @@
 	 * @category 通过voaid获取整个voa的数据(包括所有句子的设置)
 	 */
 	public synchronized List<VoaDetail> findDataByVoaId(int voaId) {
-		List<VoaDetail> details = new ArrayList<VoaDetail>();
 		SQLiteDatabase db = importDatabase.openDatabase();
-		String sql = "select " + VOAID + "," + PARAID + "," +
-				IDINDEX + "," + STARTTIME + "," + ENDTIME + "," + SECTENCE + "," + SENTENCECN +
-				" from " + TABLE_NAME + " where " + VOAID + "=? " + "ORDER BY " + STARTTIME + " ASC";
-		Cursor cursor = db.rawQuery(sql,
+		Cursor cursor = db.rawQuery(SELECT_BY_VOAID_SQL,
 				new String[] { String.valueOf(voaId) });
+		// Sized to the row count so the list never grows while filling.
+		List<VoaDetail> details = new ArrayList<VoaDetail>(cursor.getCount());
 		// With no rows the cursor is already past the end, so the loop does not run.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
